Section headers in the contact list show the first letter exactly as the name is spelled. A section that starts with "wang" is headed "w", and one that starts with "Li" is headed "L", so one alphabetical list can mix lower-case and upper-case headers. Names turned into pinyin probably come out in lower case, which makes this common. We want an opt-in way for a list to show every header letter in upper case. The grouping of rows must not change. The "#" and "*" headers must stay as they are. Lists that do not opt in must look exactly as they do today.

Today updateView turns the current name into pinyin, and updateIndicator reduces it to a key with getNameFirstLetter. It compares that key with the previous row's key using equalsIgnoreCase. When a new section starts, it passes the same raw key to setIndicator. getNameFirstLetter says plainly that letters keep their case. So the header shows whatever case the first name of the section happens to have. The comparison ignores case, so "wang" followed by "Wu" is one section. The header is still "w" because "wang" came first.

So grouping and display disagree. The grouping treats "w" and "W" as the same letter, but the header shows one of them depending on row order. In a list sorted by pinyin, a lower-case header can sit right next to upper-case ones. Names written in Chinese characters probably come back from PingYinUtil in lower case. Names typed in Latin letters are usually capitalised. That makes the mix likely rather than rare.

I do not want to change getNameFirstLetter itself. Its documented contract is that the key keeps its case, and the comparison in updateIndicator is written around that. The cleaner split is to leave the key alone and add a separate step that turns a key into the letter a header shows. That step lives in a new private method, getIndicatorLetter. Both setIndicator calls in updateIndicator go through it. The equalsIgnoreCase comparison keeps working on the raw keys, so which rows start a section is exactly what it is now.

I also do not want to change the default. Subclasses such as ContactRequestViewHolder and CreateChatViewHolder share this row logic, and other adapters build these holders too. Some screen may rely on the current look. So the behaviour sits behind a protected boolean, upperCaseIndicator, which defaults to false. A public setter, setUpperCaseIndicator, turns it on, and isUpperCaseIndicator reads it back. An adapter can call the setter in onCreateViewHolder right after constructing the holder. It is a per-holder switch because the holder is where the header is drawn. The adapter probably creates every holder for a list the same way, so in practice the whole list follows one setting.

Upper-casing must use Locale.ROOT, not the device default. Under a Turkish default locale, String.toUpperCase turns "i" into a dotted capital I. The header letter would then no longer match the "I" shown for names typed with a capital. Locale.ROOT always gives the plain ASCII capital, which is what a key made only of a–z or A–Z needs. That needs an import of java.util.Locale, which the file does not have yet.

Take "wang" as the first row and "Wu" as the second. Today the first row shows a header "w" with the divider hidden, because previousModel is null. The second row's key "W" equals "w" ignoring case, so hideIndicator runs. With upperCaseIndicator on, the first row shows "W" instead, and the second row is still hidden. Now take a previous row "Li" and a current row "7even". Today the keys "L" and "#" differ, so setIndicator(false, "#") runs and the divider shows. With the option on, "#".toUpperCase(Locale.ROOT) is still "#", so nothing changes. The same holds for "*", which covers empty and null names.

Subclasses that override setIndicator now receive the display letter, not the raw key, when the option is on. When it is off they receive exactly what they got before, because getIndicatorLetter returns its argument unchanged. hideIndicator takes no letter and is unaffected. The comment above the branches in updateIndicator describes which pairs share a section. I will extend it to say that the comparison uses the raw keys while the shown letter goes through getIndicatorLetter, so it stays accurate.

The setting is read while updateIndicator runs. Changing it does not redraw a row already on screen; that row picks up the new case on its next updateView. The setter's Javadoc should say so, so nobody expects a live update without notifying the adapter.

A test should pin down several cases. With the flag off, a row named "wang" with no previous row calls setIndicator(true, "w"). With the flag on, the same row calls setIndicator(true, "W"). With the flag on, "Li" then "li" still leads to hideIndicator, and a name starting with a digit still gives "#". It is also worth checking with the default locale set to Turkish that "ivan" gives "I" and not the dotted form.

I keep every existing public name unchanged and add only the field, the setter, the getter and the private helper. updateView's signature and the order of calls stay as they are. The holders that ContactsAdapter and the subclasses create today behave the same until someone opts in.

@@ -29,6 +29,8 @@
 import com.caltevan.models.UserProfileModel;
 import com.caltevan.utils.PingYinUtil;
 
+import java.util.Locale;
+
 @AnalystInstrumented
 public class ContactViewHolder extends BaseViewHolder<MemberModel> implements View.OnClickListener {
 
@@ -43,6 +45,13 @@
     protected View v_divider;
 
     protected ContactsAdapter contactsAdapter;
+
+    /**
+     * When true, the letter shown in a section header is upper case, so "wang" is headed "W"
+     * rather than "w". Off by default, which keeps the letter as the first name of the section
+     * spells it.
+     */
+    protected boolean upperCaseIndicator = false;
 
     /**
      * Constructor for ViewHolder.
@@ -64,6 +73,20 @@
      */
     public void setContactView(ContactView item) {
         bmv_item = item;
+    }
+
+    /**
+     * Chooses whether section header letters are shown in upper case. The grouping itself does not
+     * change, since keys are always compared without regard to case; only the shown letter does.
+     * The setting is read when the row is bound, so a row already on screen keeps its header until
+     * its next updateView.
+     */
+    public void setUpperCaseIndicator(boolean upperCase) {
+        upperCaseIndicator = upperCase;
+    }
+
+    public boolean isUpperCaseIndicator() {
+        return upperCaseIndicator;
     }
 
     @Override
@@ -100,6 +123,18 @@
         return firstLetter;
     }
 
+    /**
+     * Turns a key from getNameFirstLetter into the letter a header shows. "#" and "*" pass through
+     * unchanged. Upper-casing uses Locale.ROOT so that a device language with special casing rules,
+     * such as Turkish for "i", still gives a plain "I".
+     */
+    private String getIndicatorLetter(String firstLetter) {
+        if (upperCaseIndicator) {
+            return firstLetter.toUpperCase(Locale.ROOT);
+        }
+        return firstLetter;
+    }
+
     public void updateView(int position, MemberModel previousModel) {
         super.updateView();
 
@@ -122,16 +157,17 @@
 
         // With no previous row this is the first row, so the header shows and the divider is
         // hidden. Otherwise previous "a" and current "A" share a section, while "a" then "b"
-        // starts a new one with the divider shown.
+        // starts a new one with the divider shown. The comparison uses the raw keys; only the
+        // letter handed to setIndicator goes through getIndicatorLetter.
         if (previousModel == null) {
-            setIndicator(true, currentFirstLetter);
+            setIndicator(true, getIndicatorLetter(currentFirstLetter));
         } else {
             String preName = PingYinUtil.getPingYin(previousModel.getName());
             String previousFirstLetter = getNameFirstLetter(preName);
             if (currentFirstLetter.equalsIgnoreCase(previousFirstLetter)) {
                 hideIndicator();
             } else {
-                setIndicator(false, currentFirstLetter);
+                setIndicator(false, getIndicatorLetter(currentFirstLetter));
             }
         }
     }
